The survey and game rules are only ever checked with a single member signed up. A server that kept the "already answered" mark, the daily roulette limit or the point total in one place for everybody would pass those checks, although a second person would then find the survey closed, the roulette spent or someone else's points in their total. The same goes for friend groups, where nothing checks that a group stays out of another member's list. Please cover these rules with two members, including that the first member's state is still right after switching back.

The survey, roulette and lottery cases each begin by signing up one member, "walker", and everything after that happens for that member. That is enough to show that a limit exists, but not whose limit it is. With one member on the server, a mark stored per member and a mark stored once for the whole server give the same replies.

The survey case shows this with its own numbers. With a survey worth 50 points, the member goes from 100 to 150, and the assertion on `totalCurrentPoint` holds. It holds equally if the server has put the 50 points into one shared total, because nobody else is there to read it. So the present assertions cannot tell the right rule from a wrong one that would hurt real use.

The cases I want therefore need a second member who arrives after the first has already used something up. The repository acts as the newest member after `signUp`, which is what the comment on `member` describes. Calling `member` a second time is thus enough to change sides. The other direction, back to the first member, needs a login.

The group case already does that login inline, with `loginRun2gather`, the first member's phone number and the current uuid. Three new cases would repeat the same long line, so I move it into a small helper, `actAs`, which takes the phone number and asserts that the login succeeds. The group case uses it too and keeps its check, since the assertion on `result` now sits inside the helper. The arguments passed to the login are the same as before.

Answering a survey has a similar shape. The survey case builds its answers by taking the first answer of every question, and the new survey case needs exactly the same submission. I put that expression into `firstAnswers`, which takes the survey as a `Benefit`, and the comment about a complete submission goes with it. I leave its return type inferred, as the answer type is not named anywhere in these lines and the helper is private.

For surveys, the first member answers and then the second signs up. Before the second member does anything, the total must be 100 and `participationYn` must equal the value that the first member saw before answering. I compare with that earlier value rather than a literal, because I would only be guessing which text stands for "not answered". Then the second member submits the same answers and must be paid.

Worked through with a 50-point survey, the second member reads 100 and then 150. After `actAs` brings back the first member, another submission must be refused with "1101", and the total must read 150. If the server kept one shared total, the very first read for the second member would give 150 and the case would fail there. If it kept one shared mark, the comparison of `participationYn` would fail instead.

For the roulette the same order applies. Suppose the first member draws 5 and the second draws 8. The first is paid 5, the second starts at 100, is allowed a draw, and ends at 108. Back as the first member, the next draw is refused and the total is 105. A limit counted for the whole server would refuse the second member's draw, so I assert that reply's `result` before reporting its `winningPoint`. The two draws may also happen to be equal, and the assertions do not depend on them being different.

I do the per-member limit with the roulette only and not with the lottery. The roulette reaches its limit after a single paid play, which keeps the case short. The lottery is probably counted by the same mechanism with a higher number, but that still has to be checked in the server, and a second near-identical case would say little more for now.

Groups need less. The first member creates "team" and sees one group, the second member signs up and must see none, and the first member must still see the one group after logging in again. No friend request is needed, because the question is only who owns the group. Counting before the second member signs up matters, since an empty list would otherwise prove nothing if the group had never been listed at all.

An alternative would be to extend the existing cases with a second member at the end. I prefer separate cases, because each existing name states one rule, and a failure about ownership under the name `aSurveyPaysOnceAndASecondAnswerIsRefused` would mislead whoever reads it. Another alternative is a second repository object for the second member. Both would probably share the same local storage through the same application context, so the two would not be independent, and switching by login is already the way the group case works.

Two comments need to follow. The file header says that every point check adds to the starting total of 100, which is no longer exact once some checks expect 100 itself, so it now says that points are counted from that total and mentions the checks between members. The comment on `member` names only the group test as relying on who is acting, and the new cases rely on it as well. All of this rests on the server keeping its state per member, as the rules imply. If a new case fails, the server is the place to look, not the expectation.

@@ -2,8 +2,9 @@
  * Exercises server-side point and friend-group rules by calling the app's repository directly
  * against a local ReplacementServer, with no screens involved. Each test signs up one or two
  * members, makes repository calls in a fixed order, and asserts each reply's result flag and
- * resultCode. Every point check adds to the starting total of 100 that a new member holds. setUp
- * builds a fresh server and repository for each test.
+ * resultCode. Points are counted from the starting total of 100 that a new member holds. Some of
+ * the tests with two members check that what one member does leaves the other's points, surveys,
+ * plays and groups alone. setUp builds a fresh server and repository for each test.
  */
 package app.api
 
@@ -71,19 +72,32 @@
 
     /**
      * Signs up and returns the id the repository holds right after, which is the newest member's;
-     * the group test relies on that member being the one the repository then acts as.
+     * the tests with two members rely on that member being the one the repository then acts as.
      */
     private suspend fun member(phone: String, nickname: String): Int {
         repository.signUp(phone, nickname)
         return repository.getUserId().toInt()
     }
 
+    /**
+     * Logs in as a member who has signed up before, so that the calls after it are made for that
+     * member.
+     */
+    private suspend fun actAs(phone: String) {
+        assertTrue(repository.loginRun2gather(LoginRun2Gather(phone, repository.getUuid(), "", "")).result)
+    }
+
+    /**
+     * Takes the first answer of every question, which is enough for a complete submission.
+     */
+    private suspend fun firstAnswers(survey: Benefit) =
+        repository.run(survey.surveyId).questionList.filterIsInstance<Question>().map { it.answerList.first() }
+
     @Test
     fun aSurveyPaysOnceAndASecondAnswerIsRefused() = runBlocking {
         member("01012345678", "walker")
         val survey = repository.fetchSurveyList().eventList.filterIsInstance<Benefit>().first()
-        // Takes the first answer of every question, which is enough for a complete submission.
-        val answers = repository.run(survey.surveyId).questionList.filterIsInstance<Question>().map { it.answerList.first() }
+        val answers = firstAnswers(survey)
         assertTrue(repository.submitSurvey(survey.surveyId, answers).result)
         // With a survey worth 50 points, the total goes from 100 to 150.
         assertEquals(100 + survey.surveyPoint, repository.fetchPoints().totalCurrentPoint)
@@ -103,7 +117,7 @@
         assertTrue(repository.sendFriendRequest(FriendType.FRIEND_TYPE_ADD, first).result)
         // Switches the repository to the first member, who received the request, so that the
         // accept comes from the receiving side.
-        assertTrue(repository.loginRun2gather(LoginRun2Gather("01011112222", repository.getUuid(), "", "")).result)
+        actAs("01011112222")
         assertTrue(repository.sendFriendRequest(FriendType.FRIEND_TYPE_ACCEPT, second).result)
         assertTrue(repository.createGroup(context, null, "team").result)
         val group = repository.fetchAllFriends().friendGroups.filterIsInstance<Friend>().single().groupId
@@ -116,6 +130,37 @@
         assertTrue(repository.moveGroup(second, 0).result)
         assertTrue(repository.deleteGroup(group).result)
         assertTrue(repository.fetchAllFriends().friendGroups.isEmpty())
+    }
+
+    @Test
+    fun aSurveyAnsweredByOneMemberStaysOpenForAnother() = runBlocking {
+        member("01011112222", "first")
+        val survey = repository.fetchSurveyList().eventList.filterIsInstance<Benefit>().first()
+        val answers = firstAnswers(survey)
+        assertTrue(repository.submitSurvey(survey.surveyId, answers).result)
+        member("01033334444", "second")
+        // The second member starts with no share in the payment, and sees the survey as the first
+        // member saw it before answering.
+        assertEquals(100, repository.fetchPoints().totalCurrentPoint)
+        val open = repository.fetchSurveyList().eventList.filterIsInstance<Benefit>().first()
+        assertEquals(survey.participationYn, open.participationYn)
+        assertTrue(repository.submitSurvey(survey.surveyId, answers).result)
+        assertEquals(100 + survey.surveyPoint, repository.fetchPoints().totalCurrentPoint)
+        // The second member's answer does not open the survey again for the first.
+        actAs("01011112222")
+        assertEquals("1101", repository.submitSurvey(survey.surveyId, answers).resultCode)
+        assertEquals(100 + survey.surveyPoint, repository.fetchPoints().totalCurrentPoint)
+    }
+
+    @Test
+    fun aGroupIsListedOnlyForTheMemberWhoMadeIt() = runBlocking {
+        member("01011112222", "first")
+        assertTrue(repository.createGroup(context, null, "team").result)
+        assertEquals(1, repository.fetchAllFriends().friendGroups.filterIsInstance<Friend>().size)
+        member("01033334444", "second")
+        assertTrue(repository.fetchAllFriends().friendGroups.isEmpty())
+        actAs("01011112222")
+        assertEquals(1, repository.fetchAllFriends().friendGroups.filterIsInstance<Friend>().size)
     }
 
     @Test
@@ -137,6 +182,24 @@
     }
 
     @Test
+    fun theRoulettePlayOfOneMemberLeavesAnothersUnspent() = runBlocking {
+        member("01011112222", "first")
+        val roulette = repository.requestGameList().eventList.filterIsInstance<Benefit>().first { it.type == "R" }
+        val firstDraw = repository.requestGameInfo(roulette.id).winningPoint
+        assertTrue(repository.postGameResult(roulette.id, firstDraw).result)
+        member("01033334444", "second")
+        assertEquals(100, repository.fetchPoints().totalCurrentPoint)
+        val secondDraw = repository.requestGameInfo(roulette.id)
+        assertTrue(secondDraw.result)
+        assertTrue(repository.postGameResult(roulette.id, secondDraw.winningPoint).result)
+        assertEquals(100 + secondDraw.winningPoint, repository.fetchPoints().totalCurrentPoint)
+        // The first member's play stays spent, and the total holds that member's own draw only.
+        actAs("01011112222")
+        assertFalse(repository.requestGameInfo(roulette.id).result)
+        assertEquals(100 + firstDraw, repository.fetchPoints().totalCurrentPoint)
+    }
+
+    @Test
     fun theLotteryPaysTwoDrawsADayAndRefusesAThird() = runBlocking {
         member("01012345678", "walker")
         val lottery = repository.requestGameList().eventList.filterIsInstance<Benefit>().first { it.type == "L" }
